The supply form test confirms the goods and car sheets but never checks that they go away, so a sheet left covering the form would go unnoticed. Confirming either sheet should count as done only once it has closed, with a failure that identifies the sheet.

The test taps the confirm button of the goods sheet and goes straight on to ll_car_type_len on the form. It does the same with the car sheet and then fills in the contact row. performClick calls the view's listener directly, so it works on a form view even when a dialog is lying over it. A real user could not reach those views in that state. If confirming took over the chosen values but left the sheet open, these lines would carry on regardless.

I want confirming to be one step that includes the closing, shared by both sheets, so I put it in a helper beside sheet. The helper takes the same activity and tag, and it gets its dialog through sheet, so the button is known to be there before the tap. A bare isShowing assertion straight after each tap would be shorter. However, a fragment's removal normally runs on a later pass of the main looper, so the helper has to let frames run until the tag finds nothing.

Looping.frames probably fails by itself when its condition never holds, but I don't want to depend on that for the message. After the wait, the helper also asserts that the dialog it tapped is no longer showing, and the message includes the tag. The dialog has to be fetched before the tap, because the fragment can no longer be looked up by tag afterwards.

Take "goods_type" with a confirm button that stores the choice but never dismisses. Under the present lines, the tap returns and the car sheet is opened over the goods sheet. Under the new lines, the test stops at that confirmation, before ll_car_type_len is tapped. When "car_type" closes properly, its tag finds null, the dialog is not showing, and the contact row is filled in as before. The rows picked in the sheets stay the same. It still has to be checked that both sheets remove their fragment on confirm rather than only hiding the dialog.

@@ -53,6 +53,17 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Taps the confirm button of the sheet under the tag and waits until the sheet is gone. */
+    static void confirm(FragmentActivity activity, String tag) {
+        // Held from before the tap, since the tag no longer finds the sheet once it has closed.
+        Dialog dialog = sheet(activity, tag);
+        dialog.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        // The fragment is removed some frames after the tap. A click on the form would go through
+        // even under an open sheet, so the closing has to be checked here.
+        Looping.frames(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue("sheet still showing: " + tag, !dialog.isShowing());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the region picker lists below its headings
     public void theGatesSingleFormPublishesANewSupplyAndOpensTheRecords() {
@@ -85,12 +96,13 @@
         Dialog goods = sheet(form, "goods_type");
         Views.tapRow(goods.findViewById(R.id.rv_supply), "生猪");
         goods.findViewById(R.id.tv_time).performClick();
-        goods.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        // Each sheet has to close before the form is used again.
+        confirm(form, "goods_type");
         form.findViewById(R.id.ll_car_type_len).performClick();
         Dialog car = sheet(form, "car_type");
         Views.tapRow(car.findViewById(R.id.rv_car_length), "9.6");
         Views.tapRow(car.findViewById(R.id.rv_car_type), "高栏");
-        car.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        confirm(form, "car_type");
         View contact = Views.row(form.findViewById(R.id.rv_contacts), 0);
         ((EditText) contact.findViewById(R.id.edt_item_name)).setText("李四");
         ((EditText) contact.findViewById(R.id.edt_item_phone)).setText("13800001111");
